A screen that uses the address list to pick an address, for an order say, cannot tell that the user tapped a row, because only the row's individual controls report taps. Let such a screen optionally receive the tapped row's position. Screens that don't ask for it should behave as before.

onBindViewHolder finishes by wiring rlDafAddr to mOnClickListener.setDefaultAddr(position) and never gives holder.itemView a listener. A tap on the name or address text therefore goes unreported. A screen for choosing an address would have to misuse the default-address control, which asks for something different.

The obvious place for a row callback is the existing onClickListener interface, but AddressActivity implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty body would compile, but the adapter could not tell whether anyone wanted it and would make every row clickable. I prefer a separate nullable property, onRowClick, which is null by default. itemView gets a click listener only when the property is set at bind time, so AddressActivity keeps the rows it has today.

Take the row at position 2. At present, a tap on its address text reaches no callback, while a tap on rlDafAddr calls setDefaultAddr(2). With onRowClick set, the first tap calls it with 2, and the second still calls only setDefaultAddr(2), because the child view handles its own click. With onRowClick left null, both taps do what they do now. The position is the one from the bind, the same value the default-address callback passes, so a caller can index its list the same way for both.

Timing needs care. A screen may assign onRowClick after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. If the property is later set back to null, a reused holder may still carry the row listener. That listener reads onRowClick at tap time and then does nothing, although the view itself stays clickable. A test should pin down the reported position, assignment after the first bind, a tap after clearing, and that itemView gets no listener when the property was never set.

@@ -31,6 +31,17 @@
      */
     lateinit var rootView : View
     /**
+     * Optional: receives the bind-time row position when a row is tapped outside its own buttons.
+     * While it has never been set, rows get no click listener of their own.
+     */
+    var onRowClick: ((pos: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound only pick up the callback when they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * One row per entry in data; an empty list shows no rows and binds nothing.
      */
     override fun getItemCount(): Int {
@@ -55,6 +66,13 @@
         //设为默认地址
         holder.rlDafAddr.setOnClickListener {
             mOnClickListener.setDefaultAddr(position)
+        }
+        //点击整行
+        if (onRowClick != null) {
+            // Read again on tap, so a reused row does nothing once the callback is cleared.
+            holder.itemView.setOnClickListener {
+                onRowClick?.invoke(position)
+            }
         }
     }
 
